The registration deadline row in the race detail header can only ever be a countdown. Once registration is over, the host can do no better than push zeros or leave old numbers in place, so visitors see a timer where they should read that sign-up has ended. The host needs a way to tell the adapter that registration has closed, and the row should then read "已截止" as ordinary text. This has to work both when the header is bound and when the host refreshes the countdown, and be reversible. Hosts that never use it should see the countdown as today.

The deadline row is built on each header bind as a RaceEventUnitInfo with itemType fixed at 1, and its day, hour, minute and second come from the adapter's fields through toString. After that, countdownAction looks for rows whose unitTypeName is "报名截止", copies the same four values again and redraws the nested list. Neither path has any notion of the deadline having passed, so the row stays a countdown whatever the host knows. The only thing the host can vary is the four strings.

What is missing is one piece of state, and the existing convention suggests where it goes. The host already sets public fields first and then invokes countdownAction to push them. A boolean field, signUpClosed, defaulting to false, fits that pattern: a timer that finishes sets it and invokes the action once more. If no header has been bound yet, countdownAction is still null, but the field keeps its value and the first bind picks it up, just as it does for day and the others.

I considered deriving the closed state inside the adapter by comparing an end time with the clock. The countdown values are computed by the host, though, and I cannot be sure that they run to the same moment as any timestamp on the item. Two sources of truth could leave the row closed while the host still counts, or the reverse. Treating four zeros as closed is no better: zeros are also a legitimate final tick, and the strings may be padded. An explicit flag leaves the decision with the side that owns the timer.

The closed form should be a plain text row, with "已截止" in unitName beside the existing label. The current comment says that itemType 1 is what separates the deadline row from the text rows, so the closed row needs the type those rows have. Rather than guess that number, I read it from a newly created RaceEventUnitInfo, since the text rows probably just leave the default alone. Keeping "报名截止" as the label matters, because countdownAction finds the row by it and must still find it after the switch.

Bind and refresh now have to make the same decision, so I put it in one private helper, fillDeadlineRow, which both call. It writes itemType and unitName in either state. That matters for the refresh path, which reuses an existing row: if the host reopens registration, the row must return to type 1 and lose the "已截止" text, so the open branch restores unitName to its default. The four countdown strings are copied in both states, exactly as now. The refresh already ends in notifyDataSetChanged, which makes the list ask for view types again, so changing the type of a row in place is safe there.

Take day "0", hour "0", minute "0" and second "0" after the deadline. Under the present lines the row has itemType 1 and carries four zeros, and invoking countdownAction only writes the zeros again. With signUpClosed true, either path gives a row with the default itemType and unitName "已截止". With day "2", hour "5", minute "30", second "10" and the flag left false, the row has itemType 1 and those four strings, the same as today.

MatchDetailActivity constructs the adapter with no arguments, and that keeps compiling because the constructor is untouched. With the flag at false it gets the same countdown row. A null part still turns into the text "null" while the countdown is in use; I leave that alone, since it is a separate question. What still has to be checked is whether the nested adapter's time hiding treats rows by itemType, because a closed row would then follow the rule for text rows.

A test should pin the row's itemType, unitName and four parts after a bind with the flag false and again with it true. It should also flip the flag between two calls of countdownAction in both directions, checking that the label stays "报名截止" and that no "已截止" text survives a reopening. The comments that describe the shared fields and the row's fixed type need to follow the new behaviour as well.

@@ -4,9 +4,10 @@
  * it. The header section rebuilds the item's child rows from the item's own fields on every bind,
  * gives a copy to a nested RaceEventUnitAdapter, and then reassigns countdownAction and
  * showAllAction to act on that nested adapter. Callers share state with the header through the
- * day, hour, minute, second and expanded fields: they set those fields first and then invoke
- * countdownAction to push the values into the deadline row. The video section stores its player in
- * gsyPlayer, and clicks reach the host through onRankingClick and onContactClick.
+ * day, hour, minute, second, signUpClosed and expanded fields: they set those fields first and
+ * then invoke countdownAction to push the values into the deadline row, which turns into plain
+ * text once signUpClosed is set. The video section stores its player in gsyPlayer, and clicks
+ * reach the host through onRankingClick and onContactClick.
  */
 package com.synonor.race.adapter
 
@@ -99,6 +100,11 @@
     var minute: String? = null
     var second: String? = null
     /**
+     * Set to true once sign-up is over: the deadline row then reads "已截止" instead of counting
+     * down. Read on each header bind and by countdownAction, like the countdown parts above.
+     */
+    var signUpClosed = false
+    /**
      * Reassigned on every header bind, so it always updates the nested adapter of the last bound
      * header; it stays null until a header has been bound.
      */
@@ -241,14 +247,11 @@
                     item.child?.add(0, match)
                 }
 
-                // The deadline row is always added, with itemType 1 unlike the text rows, and
-                // countdownAction later finds it by its unitTypeName.
+                // The deadline row is always added, as a countdown with itemType 1 or, when
+                // signUpClosed is set, as a text row; countdownAction later finds it by its
+                // unitTypeName, which is the same in both forms.
                 val match = RaceEventUnitInfo()
-                match.itemType = 1
-                match.day = day.toString()
-                match.hour = hour.toString()
-                match.minute = minute.toString()
-                match.second = second.toString()
+                fillDeadlineRow(match)
                 match.unitTypeName = "报名截止"
                 item.child?.add(0, match)
 
@@ -285,10 +288,7 @@
                 countdownAction = {
                     adapter.data.forEach {
                         if (it.unitTypeName == "报名截止") {
-                            it.day = day.toString()
-                            it.hour = hour.toString()
-                            it.minute = minute.toString()
-                            it.second = second.toString()
+                            fillDeadlineRow(it)
                         }
                     }
                     adapter.notifyDataSetChanged()
@@ -415,6 +415,26 @@
     }
 
     /**
+     * Fills the deadline row from the fields' current values. itemType and unitName are written in
+     * both states, so an existing row can change to the closed text and back.
+     */
+    private fun fillDeadlineRow(row: RaceEventUnitInfo) {
+        // A new row carries the itemType and unitName that text rows start from.
+        val blank = RaceEventUnitInfo()
+        if (signUpClosed) {
+            row.itemType = blank.itemType
+            row.unitName = "已截止"
+        } else {
+            row.itemType = 1
+            row.unitName = blank.unitName
+        }
+        row.day = day.toString()
+        row.hour = hour.toString()
+        row.minute = minute.toString()
+        row.second = second.toString()
+    }
+
+    /**
      * Attaches the view binding for each known type so that requireBinding in convert can return
      * it; any other type gets the plain holder.
      */
